The direct-dial tests check too little of the wrap-around path. When the third destination wraps to slot 0, the test only looks at the local cache. A client that reused slot 0 without telling the server would still pass, even though the server would then route that access number to the old destination.

The tests should show that every slot assignment, including a wrapped one, reaches the server with the right slot. They should also pin down:
- where the cursor ends up after a wrap;
- that an evicted destination asks again when redialled;
- that an offline auto-pin call neither caches a mapping nor takes a slot.

The header comment states the contract plainly: the client asks the server through direct-dial-set once per new destination, then advances a cursor. The first test checks this for one destination. It reads the last direct-dial-set request, checks its slot and destination, checks the cached mapping and the cursor, and uses assertSame to show that a repeat call makes no new request.

The wrap test checks much less. It installs two access numbers with setupDirectDial and dials three destinations. It then asserts only the returned access numbers and two cached mappings: the first destination reads null and the third reads +12125550100. Nothing in it looks at the server. So the one case where it matters most, slot 0 being handed from +442079460958 to +61212345678, is never shown to reach the server. If a client updated only its local map on wrap, dialling 61212345678 would still return +12125550100 and the cache asserts would still pass. Yet the server would keep forwarding that access number to the London destination. The test is green for a client that places the wrong call, which is a real hole in its logic.

I fill that hole by checking the request after every call in the wrap test. The first call should produce slot "0" with +442079460958, the second slot "1" with +33142685300, and the third slot "0" with +61212345678. The first test already does this slot-and-destination check inline. Writing it three more times would repeat a lot, so I lift it into a small private helper that reads Host.server().last("direct-dial-set"), asserts both fields, and returns the map. The first test keeps the returned map for its later assertSame, so its behaviour is unchanged.

The same test also never states two things its comment relies on. It assumes slot 0 is first, but never checks that the cursor is 0 after setupDirectDial. That is implied by the first call returning +12125550100, so asserting it costs nothing and makes the starting point explicit. It also never checks where the cursor ends after the wrap. With two slots, three assignments leave the cursor at 1. And it never checks that the second destination's mapping survived the eviction of the first: +33142685300 should still read +12125550101. I add all three. A client that cleared the whole map on wrap, or that reset the cursor to 0, would then fail.

Eviction has a second side the file never covers: what happens when the evicted destination is dialled again. Its mapping reads null, so it is a new destination again and should take the slot under the cursor. After the three calls above, the cursor is 1. Dialling 442079460958 a fourth time should return +12125550101 and send slot "1" with +442079460958. It should also evict +33142685300, which then reads null, and leave the cursor at 0. Under the current lines nothing would catch a client that kept a stale mapping and dialled +12125550100 straight away; only the null read in the wrap test hints at it. I give this its own test with its own phone number, in the same shape as the others, rather than stretching the wrap test further.

The offline auto-pin test proves the server was not asked by comparing the last direct-dial-set map before and after with assertSame. It does not prove the client left its slot state alone. A client that built the comma-joined string correctly but still recorded a mapping for +442079460958, or advanced the cursor, would pass today. Later, back online, such a client would hand out an access number that the server never assigned. So I record the cursor before the call and assert it is unchanged afterwards, and I assert getDirectDial("+442079460958") is null. I compare against the recorded cursor rather than a literal 0. This test never calls setupDirectDial, so I tie it to the state signUp leaves, not to a value I would only be assuming.

I considered a tighter check in the first test, such as counting direct-dial-set requests. But the server object is only reached here through last(), and the assertSame pattern already carries the "no new request" meaning. Staying with that pattern keeps the new checks in the file's own idiom and needs no new server API.

Some comments have to follow. The wrap test's comment should say that every reassignment, the wrapped one included, goes to the server. The offline comment should mention that no slot is taken. The file header should say that a wrapped slot is re-sent with its new destination.

No existing assertion is dropped or loosened. The first test's slot and destination checks move into the helper with the same expected values. Every new check follows from what the current asserts already imply for a correct client: two slots, a cursor that advances by one and wraps, and a cache keyed by the +-prefixed destination.

@@ -2,7 +2,9 @@
  * Each test signs up a US account, opens Keypad and uses call() to read the number in the
  * resulting ACTION_CALL intent. Direct dial maps each destination to an access number held in
  * slots. It asks the server through direct-dial-set once per new destination, then advances a
- * cursor. Offline with auto pin, the dial string is built without any request.
+ * cursor. When the cursor wraps, the reused slot is sent again with its new destination, and an
+ * evicted destination asks afresh when dialled. Offline with auto pin, the dial string is built
+ * without any request and no slot is taken.
  */
 package com.lorbefen.android;
 
@@ -40,15 +42,21 @@
 		return call.getData().getSchemeSpecificPart();
 	}
 
+	/** Asserts the last direct-dial-set request named this slot and destination, and returns it. */
+	private Map<String, String> assertAsked(String slot, String destination) throws Exception {
+		Map<String, String> asked = Host.server().last("direct-dial-set");
+		assertEquals(slot, asked.get("slot"));
+		assertEquals(destination, asked.get("destination"));
+		return asked;
+	}
+
 	@Test
 	public void newDestinationGetsASlotThenDialsItsAccessNumber() throws Exception {
 		signUp("+12125550150");
 		// The first destination takes slot 0 and moves the cursor to 1. Calling it again reuses
 		// the cached mapping, and assertSame shows no new direct-dial-set request was made.
 		assertEquals("+12125550100", call("442079460958"));
-		Map<String, String> asked = Host.server().last("direct-dial-set");
-		assertEquals("0", asked.get("slot"));
-		assertEquals("+442079460958", asked.get("destination"));
+		Map<String, String> asked = assertAsked("0", "+442079460958");
 		assertEquals("+12125550100", cmf.getDirectDial("+442079460958"));
 		assertEquals(1, cmf.getDirectDialCursor());
 
@@ -60,13 +68,36 @@
 	public void cursorWrapsAfterTheLastSlot() throws Exception {
 		signUp("+12125550151");
 		// With two access numbers, the third destination wraps to slot 0, replacing the first
-		// destination's mapping, which then reads null.
+		// destination's mapping, which then reads null. Every reassignment, the wrapped one
+		// included, is sent to the server so the access number reaches the new destination.
 		cmf.setupDirectDial(new String[] {"+12125550100", "+12125550101"});
+		assertEquals(0, cmf.getDirectDialCursor());
 		assertEquals("+12125550100", call("442079460958"));
+		assertAsked("0", "+442079460958");
 		assertEquals("+12125550101", call("33142685300"));
+		assertAsked("1", "+33142685300");
 		assertEquals("+12125550100", call("61212345678"));
+		assertAsked("0", "+61212345678");
+		assertEquals(1, cmf.getDirectDialCursor());
 		assertNull(cmf.getDirectDial("+442079460958"));
+		assertEquals("+12125550101", cmf.getDirectDial("+33142685300"));
 		assertEquals("+12125550100", cmf.getDirectDial("+61212345678"));
+	}
+
+	@Test
+	public void evictedDestinationAsksAgainForTheNextSlot() throws Exception {
+		signUp("+12125550153");
+		// Once wrapped out, the first destination is no longer cached, so dialling it again
+		// takes the slot under the cursor and evicts that slot's destination in turn.
+		cmf.setupDirectDial(new String[] {"+12125550100", "+12125550101"});
+		call("442079460958");
+		call("33142685300");
+		call("61212345678");
+		assertEquals("+12125550101", call("442079460958"));
+		assertAsked("1", "+442079460958");
+		assertNull(cmf.getDirectDial("+33142685300"));
+		assertEquals("+12125550101", cmf.getDirectDial("+442079460958"));
+		assertEquals(0, cmf.getDirectDialCursor());
 	}
 
 	@Test
@@ -75,9 +106,13 @@
 		cmf.setAutoPin("+12125550100", "1234", false);
 		Host.network(-1, 0);
 		Map<String, String> before = Host.server().last("direct-dial-set");
+		int cursor = cmf.getDirectDialCursor();
 		// The dial string is the access number, the pin and the 011-prefixed destination joined by
-		// commas. The unchanged last request shows the server was not asked.
+		// commas. The unchanged last request shows the server was not asked, and the missing
+		// mapping and unmoved cursor show no slot was taken.
 		assertEquals("+12125550100,1234,011442079460958", call("442079460958"));
 		assertSame(before, Host.server().last("direct-dial-set"));
+		assertNull(cmf.getDirectDial("+442079460958"));
+		assertEquals(cursor, cmf.getDirectDialCursor());
 	}
 }
